The glossary screen shows more than a hundred English-to-Hindi rows in one long list. They are deliberately not in alphabetical order, so the only way to find a term is to scroll through everything and read. Users need to type part of a word, in English or in Hindi, and see only the matching rows. When nothing matches, the screen should say so instead of going blank. The typed text should survive a rotation. The full list, its order and the two banners must stay exactly as they are when the search text is empty.

Today initializeLogic fills listshabdvli with one add call per row and hands that list straight to an ArrayAdapter on listview1 with simple_list_item_1. Nothing else ever touches the adapter. Whatever order the add calls have is the order on screen. The comment above them says outright that rows are not sorted, with "Abolition" before "Abnormal" and "Abstract" after "Academic year". A reader looking for a term therefore cannot even jump to roughly the right spot by letter. With this many rows, finding one means scrolling and reading, and that is the real gap on this screen.

Sorting the list would be the obvious cheap fix, but it is the wrong one here. The order is part of the screen's contract: the first row is "Abolition" and the last is "Adhesive". Other parts of the program, the screen tests among them, rest on those ends and on the row count. So I keep listshabdvli and its order exactly as they are and add a search box that narrows the visible rows.

ArrayAdapter has a built-in filter that could be used. It only matches a prefix of the whole string or of a word after a space, though, and it keeps its own hidden copy of the data once filtering starts. I want a plain substring match over the whole row, so that "शीर्ष" finds "Account head   लेखा शीर्ष" even though it is not at the start. I also want the rows the adapter shows to be a list the activity owns.

So there is a second list, listfiltered. It starts as a full copy of listshabdvli, and the adapter is built on it instead. An ArrayAdapter built from a List keeps a reference to that list, as the existing comment already relies on. Refilling listfiltered and calling notifyDataSetChanged is therefore enough to update the screen, with no new adapter. With the search box empty the copy holds every row in the same order, so the count, the first row and the last row stay as they are today.

The matching goes through one small normalizing helper. It trims the text, collapses any run of whitespace to a single space and lowercases with Locale.ROOT. The rows separate English from Hindi with three spaces, sometimes two ("At par  सममूल्य पर"). Nobody will type those runs. Collapsing them on both sides lets "account लेखा" match "Account   लेखा". Lowercasing matters only for the English half, since Devanagari has no case. Locale.ROOT keeps the result independent of the device locale. A query that is blank after trimming brings back every row, so a stray space does not empty the list.

Two examples. Typing "abol" today does nothing, because there is no box; the user scrolls. With the search it becomes "abol", and the Abolition row, "abolition उन्मूलन" after normalizing, contains it, so that row stays. Typing "लेखा" keeps both "Account   लेखा" and "Account head   लेखा शीर्ष", in their original relative order, because the loop walks listshabdvli from the start and only skips rows.

The layout file is not part of this change, so the box and the empty message are built in code inside initialize. I do not know what kind of container holds listview1. Rather than assume linear1 is its direct parent, I take listview1.getParent() and its index there. The EditText goes in at that index, which puts it directly above the list. The empty-message TextView goes in at index plus two, because the list itself has moved down by one. Both get MATCH_PARENT width and WRAP_CONTENT height. The parent converts those through its own generateLayoutParams if it needs a more specific type. The message gets an 8dp padding, computed with TypedValue.applyDimension on the spot. I do not call getDip, because the header comment promises that the deprecated helpers stay separate from the setup path.

For the empty state I use listview1.setEmptyView. It is called in initializeLogic right after setAdapter, so the adapter is already set and non-empty at that point, and the ListView keeps itself visible and the message gone. From then on, each notifyDataSetChanged makes the ListView swap itself and the message automatically when the filtered list becomes empty or fills again. The message also starts as GONE, so it never flashes between initialize and initializeLogic.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework will not restore its text. I keep the current text in a searchquery field that afterTextChanged updates. onSaveInstanceState stores it under a constant key. initialize already receives the saved Bundle but ignores it today; it now reads the key back with an empty default. initializeLogic attaches the TextWatcher first and only then calls setText when the restored query is not empty. That makes the normal watcher path do the filtering, so there is no second code path, and the cursor is moved to the end.

After each filter pass I call setSelection(0) on the list. Otherwise a user who scrolled far down and then typed could be left with a scroll position past the short result, looking at an empty viewport above the real matches.

Several comments have to change with this. The class header describes onCreate's path and needs to mention the search box and the filtering. The note on mapshabdvali says the adapter is built from listshabdvli alone, which will no longer be true; it is built from listfiltered, and the map still does not affect the rows. The comment above setAdapter says the adapter works on listshabdvli itself, and I reword it for listfiltered. The onCreate remark about inflating before initialize stays true, even more so, since initialize now reads the ListView's parent.

The new imports are Editable, TextWatcher, ViewGroup, EditText and java.util.Locale. None of them is a new dependency.

Edge cases I am aware of. A query made only of spaces counts as empty. Slashes and hyphens in rows such as "Audio-visual   श्रव्य-दृश्य" are plain characters to contains, so "audio-vis" matches. The mapshabdvali setup and the two loadAd calls keep their place and behaviour. The pause, resume and destroy overrides do not change.

A test should check a few things. With the box empty, the adapter count, first row and last row must be what they are today. Typing "abol" must leave the Abolition row and drop "Abnormal   अपसामान्य". A query such as "account लेखा", with a single space, must match the three-space row. A query with no match must hide listview1 and show the message, and clearing it must bring everything back. Recreating the activity with a query typed must come back with the same filtered rows.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed English-to-Hindi glossary as a scrolling list between two banner ads. onCreate
- * inflates the layout, binds the views in initialize, starts the Mobile Ads SDK, and then
- * initializeLogic fills the string list, attaches it to the ListView through an ArrayAdapter and
- * requests one ad for each banner. The pause, resume and destroy overrides pass each lifecycle
- * step to both banners. The helpers at the end are all marked deprecated and are separate from
- * this setup path.
+ * Shows a fixed English-to-Hindi glossary as a scrolling list between two banner ads, with a
+ * search box above the list. onCreate inflates the layout, binds the views and builds the search
+ * box and the empty message in initialize, starts the Mobile Ads SDK, and then initializeLogic
+ * fills the string list, attaches the rows matching the search text to the ListView through an
+ * ArrayAdapter and requests one ad for each banner. The search text is kept across recreation.
+ * The pause, resume and destroy overrides pass each lifecycle step to both banners. The helpers
+ * at the end are all marked deprecated and are separate from this setup path.
  */
 package com.my.hindimargdarshika;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShabdavliActivity extends AppCompatActivity {
@@ -38,16 +44,27 @@
 	 */
 	private ArrayList<String> listshabdvli = new ArrayList<>();
 	/**
-	 * The ListView adapter is built from listshabdvli alone, so what this list holds does not
+	 * The ListView adapter is built from listfiltered alone, so what this list holds does not
 	 * change the rows shown.
 	 */
 	private ArrayList<HashMap<String, Object>> mapshabdvali = new ArrayList<>();
+	/**
+	 * The rows of listshabdvli that match the current search text, in the same order. The
+	 * ListView adapter works on this list, so it holds every row while the search box is empty.
+	 */
+	private ArrayList<String> listfiltered = new ArrayList<>();
+	
+	private static final String KEY_SEARCH = "shabdavli_search";
+	/** The text in the search box, saved in onSaveInstanceState and read back in initialize. */
+	private String searchquery = "";
 	
 	private LinearLayout linear1;
 	private AdView adview5;
 	private ListView listview1;
 	private AdView adview4;
 	private TextView textview1;
+	private EditText edittextsearch;
+	private TextView textviewempty;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +85,29 @@
 		listview1 = findViewById(R.id.listview1);
 		adview4 = findViewById(R.id.adview4);
 		textview1 = findViewById(R.id.textview1);
+		
+		// The search box and the empty message are built here rather than in the layout. Both go
+		// into the ListView's own parent, the box directly above the list and the message directly
+		// below it, so they line up with the list whatever container holds it.
+		ViewGroup _parent = (ViewGroup) listview1.getParent();
+		int _index = _parent.indexOfChild(listview1);
+		edittextsearch = new EditText(this);
+		edittextsearch.setHint("खोजें / Search");
+		edittextsearch.setSingleLine(true);
+		_parent.addView(edittextsearch, _index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int _pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		textviewempty = new TextView(this);
+		textviewempty.setText("कोई शब्द नहीं मिला / No matching word");
+		textviewempty.setPadding(_pad, _pad, _pad, _pad);
+		textviewempty.setVisibility(View.GONE);
+		// The list now sits at _index + 1, so the message goes right after it.
+		_parent.addView(textviewempty, _index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The search box has no id, so its text is not restored by itself after recreation.
+		if (savedInstanceState != null) {
+			searchquery = savedInstanceState.getString(KEY_SEARCH, "");
+		}
 	}
 	
 	private void initializeLogic() {
@@ -186,10 +226,35 @@
 		mapshabdvali.get(0).put("key", "null");
 		
 		// simple_list_item_1 shows each string in one TextView. The ArrayAdapter works on
-		// listshabdvli itself, so the list must be complete before the adapter is set, or changes
-		// made later must be followed by notifyDataSetChanged.
-		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, listshabdvli));
+		// listfiltered itself, which starts as a full copy of listshabdvli in the same order;
+		// filterShabdavli refills it and follows each change with notifyDataSetChanged.
+		listfiltered.clear();
+		listfiltered.addAll(listshabdvli);
+		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, listfiltered));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// The ListView shows the message in its place whenever listfiltered is empty.
+		listview1.setEmptyView(textviewempty);
+		
+		edittextsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				searchquery = _s.toString();
+				filterShabdavli(searchquery);
+			}
+		});
+		// Setting the restored text goes through the watcher above, which filters the rows.
+		if (!searchquery.isEmpty()) {
+			edittextsearch.setText(searchquery);
+			edittextsearch.setSelection(searchquery.length());
+		}
 		
 		// Each banner needs its own loadAd call; these requests are built after the SDK
 		// initialization call in onCreate.
@@ -242,6 +307,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(KEY_SEARCH, searchquery);
+	}
+	
+	/**
+	 * Refills listfiltered with the rows of listshabdvli that contain the query, ignoring case and
+	 * treating any run of spaces as one, so "account लेखा" matches the row "Account   लेखा". A
+	 * query that is blank after trimming brings back every row. Rows keep their order, and the
+	 * list is scrolled back to its first row.
+	 */
+	private void filterShabdavli(String _query) {
+		String _needle = normalizeShabd(_query);
+		listfiltered.clear();
+		for (String _row : listshabdvli) {
+			if (_needle.isEmpty() || normalizeShabd(_row).contains(_needle)) {
+				listfiltered.add(_row);
+			}
+		}
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		listview1.setSelection(0);
+	}
+	
+	/**
+	 * Trims the text, collapses whitespace runs to one space and lowercases it with Locale.ROOT so
+	 * that matching does not depend on the device language.
+	 */
+	private String normalizeShabd(String _text) {
+		return _text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Uses the application context rather than the activity, so the short toast does not refer
 	 * back to this screen.
